A contact e-mail row on the job contact page accepts a whole list of addresses but keeps it as one entry. Text such as "a@x;b@y" is stored as a single address, and "a@x,b@y" leaves one row standing for two addresses.

Typing or pasting a list separated by commas, semicolons (half or full width) or line breaks should give one row per address, in order, without stray blanks. Ending a single address with a comma or semicolon should open the next row. The cursor should land in the last resulting row, and likewise in the blank row that the add button creates.

The contact e-mails live in three places: the comma-joined string in contactEmail, its split parts in contactEmails, and one inflated row per part in emailRows. The header comment promises that joinContactEmails and splitContactEmails keep the three in step after each edit. That only holds as long as no single row contains a comma, and nothing in the row's text watcher makes sure of that. Its afterTextChanged calls joinContactEmails straight away, whatever the text is.

Take one row whose text becomes "a@x,b@y" after a paste. joinContactEmails writes "a@x,b@y" to contactEmail, and the re-split at its end gives contactEmails two parts. emailRows still holds one row. The stored string happens to be right, but the screen shows one field for two addresses, and neither address has a row of its own.

The mismatch shows up later, at a moment that looks unrelated. addEmail appends "" to contactEmails and rebuilds from that list, so pressing the add button after that paste turns one row into three: "a@x", "b@y" and a blank. The user asked for one more row and gets two more, with the earlier text rearranged.

A semicolon is worse, because the data is wrong as well. With "a@x;b@y" in the row, contactEmail becomes "a@x;b@y", which contains no comma, so contactEmails has one part and the whole text counts as one address. Mail programs commonly use semicolons between recipients, so this is a likely thing to paste. The same goes for the full-width comma and semicolon that a Chinese keyboard produces, and for addresses copied from separate lines.

I want the row itself to understand a list. When its text contains a separator, the row is replaced by one row per address, and only then is contactEmail written. After that every row is free of commas, so joining and re-splitting give exactly one part per row, which is what the header comment already says.

I considered normalising the string inside joinContactEmails instead. That would fix the semicolon case in the data, but the row would still show the whole list, and contactEmails would still have more parts than emailRows. joinContactEmails also deliberately keeps empty rows, since its comment says that "a@x", "" and "b@y" give "a@x,,b@y". Cleaning up there would change how deliberately added blank rows are stored. An input filter that rejects separators would keep the rows clean, but it would glue pasted addresses together, which is worse than today.

The splitting rule deserves a function of its own that takes a string and returns a list, so it can be tested without any view. splitRowText trims the text, splits it at each separator, trims the parts and drops the empty ones. For "a@x; b@y,,c@z" it returns "a@x", "b@y" and "c@z". A space alone does not separate, because keyboards often add one after a suggestion, and a row that splits at that point would be irritating.

A trailing separator needs care. If someone types "a@x," and the comma simply vanishes, the next letter lands directly after the first address. So one address followed by a comma or semicolon returns "a@x" and "", and the user carries on in the fresh row. For a pasted list such as "a@x;b@y;" I return only the two addresses, because the final semicolon there is just punctuation. Trimming the whole text first means that a lone address copied with its line break, "a@x\n", stays one row and gains no blank one.

When the text consists only of separators, the result is a single empty string. A row holding "," therefore becomes blank but does not disappear, which matters when it is the only row. Today that lone comma is written into contactEmail as if it were content. With the new rule contactEmail ends up empty in that case.

For the replacement, spreadEmailRow looks up the row's current position in emailRows, takes that entry out of contactEmails and puts the split values in its place. With "a@x", "b@y" and "c@z" on screen and ";d@w" pasted at the end of the second row, the list becomes "a@x", "b@y", "d@w", "c@z", so the order is what the user expects. It then calls rebuildEmailRows, as addEmail does, instead of inserting rows in place. In-place insertion would need a second route for building a row with its icon, focus listener and watcher, and the two would have to be kept alike.

Rebuilding from inside a text callback raises the question of recursion. The rebuild fills each row before its watcher is attached, so the new rows do not call back into the spreading code, and the values they receive contain no separators in any case. After the rebuild I call joinContactEmails once. That writes contactEmail, runs resetCompanyCheck under "contactMail" with the final joined string, and re-splits the list. The watcher must not join a second time, so spreadEmailRow returns true when it has handled the text and false when there is no separator. In the false case the watcher does exactly what it does now.

The row being typed in is discarded by the rebuild, and the cursor goes with it. I therefore place the focus in the last row that came from the split, at the end of its text. For "a@x," that is the blank second row, and for "a@x;b@y" it is the row with "b@y". addEmail has the same gap: it rebuilds all rows and never focuses the one it adds, so the user has to tap it before typing. Since both ways of opening a row should feel the same, addEmail uses the same helper. This is a visible change for the add button, though a small one.

Callers are unaffected. The activity and other code create the page through newInstance, and a focus listener elsewhere holds the fragment as its owner. The existing members keep their names and signatures, and contactEmail remains a comma-joined string, so whatever receives the cache still gets the format it probably expects. A typed "a@x," is stored as "a@x," both today and afterwards; the difference is that a blank row now stands for the empty part.

Tests should pin splitRowText first: "a@x,b@y", "a@x；b@y" and "a@x\nb@y" each give two values, "a@x," gives the address and a blank, "a@x;b@y;" gives two, "a@x\n" gives one, "," gives a single blank, and "a@x b@y" stays whole. A fragment test can then set a middle row to a list and check that emailRows and contactEmails have the same size and order, and that contactEmail contains no semicolon. How the soft keyboard behaves while the focused field is swapped is worth checking by hand on a device, because a unit test says little about it.

@@ -5,7 +5,8 @@
  * through the checkJobStep2Result observer, which either proceeds with the exit action or shows
  * errors. Contact e-mails are kept as one comma-joined string in the data; contactEmails holds its
  * split parts and emailRows holds one inflated row per part, and joinContactEmails and
- * splitContactEmails keep the three in step after each edit. A company check mark is set only when
+ * splitContactEmails keep the three in step after each edit. A row that receives several addresses
+ * at once is spread by spreadEmailRow, one row per address. A company check mark is set only when
  * the company's own contact data is loaded, and resetCompanyCheck clears it whenever an edited
  * value no longer matches. The view binding must exist before any method here runs, since each one
  * dereferences it with !!.
@@ -45,6 +46,31 @@
         val allowedJobIds = listOf("1013001002", "1013001008", "1005001003")
 
         /**
+         * Separates addresses typed or pasted into one e-mail row: a comma or a semicolon, half or
+         * full width, or a line break. A space is no separator, because keyboards often add one
+         * after a suggestion.
+         */
+        private val emailSeparators = Regex("[,;，；\\r\\n]")
+
+        /**
+         * Splits the text of one e-mail row into the values of the rows that take its place, never
+         * an empty list. Blank parts are dropped, so "a@x; b@y;" gives "a@x" and "b@y"; only a
+         * single address that ends with a comma or semicolon is followed by a blank value, so that
+         * typing "a@x," opens the next row.
+         */
+        fun splitRowText(text: String): List<String> {
+            // Trimming first keeps a line break copied along with one address from counting as a
+            // trailing separator.
+            val parts = text.trim().split(emailSeparators).map { it.trim() }
+            val addresses = parts.filter { it.isNotEmpty() }
+            return when {
+                addresses.isEmpty() -> listOf("")
+                addresses.size == 1 && parts.last().isEmpty() -> addresses + ""
+                else -> addresses
+            }
+        }
+
+        /**
          * Stores the job id and the clone flag in the fragment arguments under "JOB_ID_KEY" and
          * "IS_CLONE_JOB", so they are still there when the fragment is recreated.
          */
@@ -355,7 +381,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    joinContactEmails()
+                    // 一列含多筆信箱時先拆成多列，拆列後會自行寫回 contactEmail
+                    if (!spreadEmailRow(emailRow)) {
+                        joinContactEmails()
+                    }
                 }
             })
 
@@ -364,6 +393,34 @@
             emailRows.add(emailRow)
             binding!!.viewEmail.llEmailList.addView(emailRow.root)
         }
+    }
+
+    /**
+     * Replaces a row whose text holds a separator by one row per address, at the same position,
+     * and writes the result back into contactEmail. Returns false and changes nothing when the
+     * text holds no separator.
+     */
+    private fun spreadEmailRow(emailRow: EmailRowBinding): Boolean {
+        val text = emailRow.edtIcon.text.toString()
+        if (!emailSeparators.containsMatchIn(text)) return false
+
+        val index = emailRows.indexOf(emailRow)
+        if (index < 0) return false
+
+        // contactEmails still has one part per row from before this edit, so the row's index
+        // addresses its part there as well.
+        val rowValues = splitRowText(text)
+        contactEmails.removeAt(index)
+        contactEmails.addAll(index, rowValues)
+        rebuildEmailRows()
+
+        // The new rows are filled before their watchers are added, so contactEmail is written
+        // only once, here.
+        joinContactEmails()
+
+        // 游標移到拆出來的最後一列
+        focusEmailRow(index + rowValues.lastIndex)
+        return true
     }
 
     /** 把各 row 的內容組回 contactEmail 字串並寫回 bean */
@@ -386,8 +443,9 @@
 
         // 依需要更新「公司審核過」狀態
         resetCompanyCheck("contactMail", joinedStr)
-        // Re-splitting keeps contactEmails in step with the rows, which addEmail relies on when it
-        // rebuilds from that list.
+        // Re-splitting keeps contactEmails in step with the rows, one part per row, because
+        // spreadEmailRow has already taken every comma out of them. addEmail and spreadEmailRow
+        // rely on that when they rebuild from the list.
         splitContactEmails()
     }
 
@@ -397,6 +455,15 @@
         // rebuilding keeps the typed values and adds one blank row.
         contactEmails.add("")
         rebuildEmailRows()
+        // 游標直接移到新增的空白列
+        focusEmailRow(emailRows.lastIndex)
+    }
+
+    /** 將游標移到指定 row 的文字尾端 */
+    private fun focusEmailRow(index: Int) {
+        val emailField = emailRows[index].edtIcon
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.toString().length)
     }
 
     /** 刪除指定 index 的 item */
